Two misuse cases in the invite-friend view binding fail with exceptions that say nothing useful. If the three-argument inflate is asked to attach to a parent but gets null, it inflates the whole layout and then dies with a bare NullPointerException. If bind is handed a root that is not a ConstraintLayout, it fails with an anonymous ClassCastException. Both should fail with a clear message naming the layout and what was wrong.

Today the three-argument inflate always inflates activity_invite_friend detached. Only afterwards does it call parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, and the comment above the method admits that attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) therefore builds the full view tree for nothing. It then throws a NullPointerException from the addView dereference, with no hint that the real cause is the argument combination. In bind, once all three ids resolve, the root is cast with (ConstraintLayout) rootView. The existing comment says this throws ClassCastException for any other root type, so binding a FrameLayout that happens to contain ivBack, ivInviteOperation and tvMyFriend gives a bare cast failure.

For inflate, I want to reject the bad combination up front, before inflater.inflate runs. The failure is then cheap and its message can state the cause directly. I am choosing IllegalArgumentException because the problem is a contradictory pair of arguments, not a missing view. That keeps it distinct from the NullPointerException that bind already uses for missing ids. I could instead quietly skip the attach when parent is null, but that would silently ignore an explicit request and hand back a detached root the caller believes is attached, so I reject it.

For bind, the type check belongs just before the return, after the three id lookups, and not at the top of the method. The present order means a root that is missing an id reports "Missing required view with ID: …" even if it is also the wrong type. I want that message and its NullPointerException to stay exactly as they are, so only the case that used to reach the cast changes. An instanceof test followed by an IllegalArgumentException naming the layout and the actual class gives the caller the information the cast hid. The cast that follows is then always safe, so its comment has to be replaced. The trailing comment saying the throw after the block is reached only by a break remains true, because the new throw exits inside the block.

Here are two examples. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. It will now throw IllegalArgumentException "Cannot attach activity_invite_friend: attachToParent is true but parent is null" without inflating anything. bind(frameLayout), where the FrameLayout holds all three ids, currently throws ClassCastException. It will now throw IllegalArgumentException "Root view of activity_invite_friend must be a ConstraintLayout but was android.widget.FrameLayout". inflate(inflater) and inflate(inflater, parent, false) behave as before, and a correct ConstraintLayout root binds exactly as before. InviteFriendActivity probably inflates through the one-argument path, so it is unaffected.

Tests should cover both new messages and their exception types. One should confirm that inflate with a null parent and attachToParent true never reaches the inflater. Another should confirm that a wrong-typed root missing ivInviteOperation still gets the existing NullPointerException naming that id rather than the new type error.

@@ -57,11 +57,15 @@
 
   /**
    * The root is always inflated detached; when attachToParent is true it is added afterwards with
-   * addView, which needs a non-null parent.
+   * addView, so a non-null parent is required and is checked before anything is inflated.
    */
   @NonNull
   public static ActivityInviteFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_invite_friend: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_invite_friend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +96,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException when rootView is not a ConstraintLayout.
+      // All ids resolved; the root itself must still be the layout's ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_invite_friend must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityInviteFriendBinding((ConstraintLayout) rootView, ivBack, ivInviteOperation, tvMyFriend);
     }
     // Reached only by a break; e.g. with ivBack present and ivInviteOperation absent, the message
